When a pull-up in the pending alarm list returns an empty page, the list has reached its end. Yet every further pull-up still sends another request for a higher page number, with the same bigId, and shows "暂无更多" only once the empty reply arrives. Once the end is reached, further pull-ups should stop at once with that same notice. A pull-down or a reload should make loading possible again.

Today the footer listener increments mPageIndex and calls initData on every pull-up, with no regard to what the last response held. Its own comment says the index advances even if the previous page was empty. When taskList receives an empty or missing taskList, it only toasts "暂无更多" (for mPageIndex != 0) and re-sends mTaskList to the adapter. Nothing records that the end was reached. Example: 15 tasks are loaded and mPageIndex is 1. A pull-up asks for page 2, which comes back empty, and the toast shows. Another pull-up asks for page 3 with bigId still set to the 15th task's taskId, gets nothing again, and toasts again. Each extra pull costs a round trip and a spinner for an answer the list already has.

I want a boolean field, mNoMoreData, that the footer listener checks first. If it is set, the listener calls mPrvAlarm.onFooterRefreshComplete() so the spinner does not hang, shows the same "暂无更多" toast, and returns without touching mPageIndex or sending a request. The flag is set in the else branch of taskList, the branch that already handles an empty page. A null bean still returns early, before that branch, so a failed request never marks the list as finished and the next pull-up retries. I also considered rolling mPageIndex back after an empty page, but that still sends the useless request. It only makes the page number repeat.

The flag has to clear whenever loading starts again from the top. There are two entry points for that, lazyLoad and the header listener. Rather than touch both, I clear it in initData when pageIndex is 0. Both reload paths call initData(0), and nothing else requests page 0, so one spot covers them and any later caller too. Clearing it when the request is sent, not when the response arrives, also means a pull-up during a reload is not blocked by the old list's end state. The field goes beside isPrepared at the end of the class, next to the other fragment state flag.

One edge case: an empty first page sets the flag too. Then a pull-up on the empty view toasts at once instead of asking for page 1. The user sees the same notice as before, just without the request. In the new flow, with 15 tasks and an empty page 2, the first pull-up toasts once via taskList and leaves mPageIndex at 2. The next pull-up toasts from the listener, sends nothing, and mPageIndex stays 2. A pull-down then resets mPageIndex to 0 and mBigId to null, and initData(0) clears the flag.

A test should show that after an empty later page, a pull-up does not call getTastList and leaves mPageIndex unchanged. It should show that a null bean leaves pull-ups enabled, and that both pull-down and lazyLoad re-enable them. The footer comment about the index always advancing becomes false and needs rewording.

@@ -128,8 +128,14 @@
         mPrvAlarm.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A pull-up requests the next page. The index advances even if the previous page
-                // was empty.
+                // Once a page came back empty there is nothing further to fetch, so the indicator
+                // stops at once and no request is sent until the next reload.
+                if (mNoMoreData) {
+                    mPrvAlarm.onFooterRefreshComplete();
+                    ToastUtils.showShortToast(mContext, "暂无更多");
+                    return;
+                }
+                // A pull-up requests the next page.
                 mPageIndex++;
                 initData(mPageIndex);
             }
@@ -163,6 +169,10 @@
     }
 
     public void initData(int pageIndex) {
+        if (pageIndex == 0) {
+            // A request for the first page starts a fresh reload, so later pages may exist again.
+            mNoMoreData = false;
+        }
         // Every request sends the stored access token and a token string. bigId is added only once
         // a task is loaded.
         HttpParams params = new HttpParams();
@@ -190,6 +200,8 @@
         if (taskList != null && taskList.size() > 0) {
             mTaskList.addAll(taskList);
         } else {
+            // An empty page marks the end of the list, so later pull-ups stop without a request.
+            mNoMoreData = true;
             // The toast appears only for later pages. An empty first page leaves the empty view
             // instead.
             if (mPageIndex != 0) {
@@ -211,4 +223,10 @@
      * Becomes true in onCreateView and gates lazyLoad.
      */
     private boolean isPrepared = false;
+
+    /**
+     * True once a request returned no tasks. Pull-ups then stop without a request until a request
+     * for page 0 clears it.
+     */
+    private boolean mNoMoreData = false;
 }
